The village list never notices when it has reached the end. A short or empty page keeps the footer active, so every pull-up asks the server for another page beyond the last one and gets nothing back. The page number keeps climbing, and the user never sees an end-of-list state.

When a page comes back with fewer entries than the page size, the list should show that there is nothing more and stop loading more. A pull-to-refresh or a new search that returns a full first page should make load-more available again.

Today showVillages handles two cases. When isRefresh is set, it closes the header after 1000 ms and clears villages. Otherwise it calls finishLoadMore. In both cases it then appends orderVos and notifies the adapter. Nothing looks at how many rows came back. The footer therefore stays armed after the last real page. onLoadMore then runs again, adds one to pageNo and asks the presenter for that page with the same keyword. The answer is empty, addAll appends nothing, and the cycle repeats on the next pull.

An example with pageSize 15 and 32 matching entries. Pages 1 and 2 bring 15 rows each and page 3 brings 2; page 1 is closed with finishRefresh, and pages 2 and 3 with a plain finishLoadMore. The next pull asks for page 4 and gets 0 rows, then page 5, then page 6, and so on. The user sees the loading footer each time and never an end marker. A search that matches 7 entries has the same problem one step sooner: the first pull-up asks for page 2 and gets nothing.

The page size is the only signal the fragment has. The server sends back a list and no total count, so the rule has to be that a page shorter than pageSize is the last one. A result of exactly zero rows is covered by the same comparison. If the total is an exact multiple of pageSize, such as 30, the fragment makes one extra request, page 3 comes back with 0 rows, and that is what marks the end. I can accept that one wasted call, because the fragment cannot know in advance.

SmartRefreshLayout already has the right states. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and while that state holds the layout does not trigger onLoadMore. setNoMoreData(boolean) lets the result of a refresh set or clear that state. The alternative would be to track a flag of my own and return early from onLoadMore. That would still leave the footer showing a loading animation that never leads anywhere, so using the layout's own state is both simpler and clearer for the user.

Where the state gets reset matters. I could clear it in onRefresh or in the search click before calling loadData. But that arms the footer while the new page 1 is still on its way, and pageNo has already been set back to 1. It is cleaner to decide once the answer arrives. In the refresh branch of showVillages, I call setNoMoreData with the "last page" result. A full first page re-enables load-more, and a short one switches it off straight away. Search and pull-to-refresh both end up in that branch, because both set isRefresh to true before loadData. That also covers the first lazy load.

pageNo does not need to be rolled back when the last page is short. Once no-more-data is set, no further load-more runs, and the next refresh or search puts pageNo back to 1 anyway. The onLoadMore comment about page 3 after two load-mores stays true. The comments in the refresh and search handlers should say that the answer to page 1 decides again whether more pages can be loaded. The class comment and the showVillages javadoc need the end-of-list rule added.

The comparison is between orderVos.size(), an int, and pageSize, a Long. Java unboxes pageSize for the less-than, so the check is exact. With pageSize 15, a page of 14 counts as the last page and a page of 15 does not. Rows are still appended or replaced exactly as before, and adapter.notifyDataSetChanged still runs in every case. Callers that only read villages and the RecyclerView get the same rows as today.

A test should call showVillages with isRefresh false and a short list, and check that the layout is in its no-more-data state. It should then call it with isRefresh true and a full list of pageSize entries, and check that load-more is available again. It should also cover a short first page arriving through a refresh, which must set the end state at once.

@@ -3,8 +3,10 @@
  * search, and opens a detail screen when an entry is tapped. The search button and pull-to-refresh
  * reset paging and call loadData. Load-more increments pageNo and requests that page directly from
  * the presenter. Results come back through showVillages, which uses isRefresh to replace or append
- * to villages, the same list the adapter holds. initListeners registers on adapter, so it relies
- * on initViews having created it.
+ * to villages, the same list the adapter holds. A result shorter than pageSize is taken as the last
+ * page: the footer switches to its no-more-data state and load-more stops until a refresh or a
+ * search brings back a full first page. initListeners registers on adapter, so it relies on
+ * initViews having created it.
  */
 package com.ht.yngs.ui.fragment;
 
@@ -80,7 +82,8 @@
                 pageNo = 1L;
                 isRefresh = true;
                 // Both branches reset to page 1 and replace the list; an empty search box clears
-                // the keyword so the unfiltered list comes back.
+                // the keyword so the unfiltered list comes back. Whether load-more is available
+                // again is decided in showVillages once the new first page arrives.
                 if (StringUtils.isNotEmpty(key)) {
                     keyword = key;
                     loadData();
@@ -93,6 +96,8 @@
         refresh_village.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // An earlier end-of-list state is left as it is here; the answer to page 1 sets it
+                // again in showVillages.
                 pageNo = 1L;
                 isRefresh = true;
                 loadData();
@@ -145,11 +150,18 @@
     /**
      * The presenter calls this with results. On refresh, the header closes after 1000 ms and the
      * rows are replaced; on load-more, the footer closes and the rows are appended.
+     * A page with fewer than pageSize rows (including an empty one) is the last page: the footer
+     * goes into its no-more-data state so no further pages are requested. A refresh result sets
+     * that state afresh, so a full first page makes load-more available again.
      */
     public void showVillages(List<InformationSocietyVo> orderVos) {
+        boolean lastPage = orderVos.size() < pageSize;
         if (isRefresh) {
             refresh_village.finishRefresh(1000);
+            refresh_village.setNoMoreData(lastPage);
             villages.clear();
+        } else if (lastPage) {
+            refresh_village.finishLoadMoreWithNoMoreData();
         } else {
             refresh_village.finishLoadMore();
         }
